The notification banner never shows its image on small screens. Whenever the `isSmallScreen` resource is true, `setImage` keeps the image view hidden, and the caller has no say in it. That is a sensible default, but some banners carry an image that is part of the message, and there the user silently loses it.

Callers should be able to opt a single banner in to showing its image on small screens, and to opt out again. This should work whether the image comes from XML or from code, and in either order. Banners that do not opt in must behave as they do today.

Today `setImage` makes the whole visibility decision in one expression: the image view is visible when `imageResourceId` is not 0 and `R.bool.isSmallScreen` is false. The drawable is set either way, so on a small screen the banner holds an image that it never displays. Nothing in the signature tells the caller this, and no argument influences it. The need is therefore not a missing image but a missing input to that one condition.

The obvious small solution is a second parameter on `setImage` with a default of false. I decide against it because `setupViews` also calls `setImage`, with the id read from `sumupImage`. A banner whose image comes from a layout would then have to pass the same resource id again from code just to change where it is shown. A separate setter, `setImageShownOnSmallScreen`, works on whatever image the banner already has. A new XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I leave it out and say in a comment at the `setImage` call that XML alone does not opt in.

A separate setter means that visibility now depends on two inputs that can arrive at different times, so the banner has to remember both. I keep `hasImage` and `showsImageOnSmallScreen` as private fields and put the condition in one helper, `updateImageVisibility`, which both setters call. With a single place for the rule, the call order cannot matter: opting in before the image is set and opting in afterwards lead to the same final state.

I could derive `hasImage` from `imageView.drawable` instead of storing it. However, the present rule tests the resource id, not the drawable that results from it, and the two can differ if an id does not resolve to a drawable. Storing `imageResourceId != 0` keeps exactly the condition used today. It also lets `setImage` update the visibility before it calls `setImageResource`, which is the present order.

Take a non-zero drawable id on a device where `isSmallScreen` is true. The present expression is true && !true, which is false, so the image is hidden. Under the new lines without opting in, `hasImage` is true, and the bracket is false || !true, so the result is again false. After `setImageShownOnSmallScreen(true)` the bracket is true and the image appears. Passing false afterwards hides it again, and the drawable stays assigned throughout.

Now take id 0 on the same device with the opt-in active. `hasImage` is false, so the helper yields false whatever the second operand says, and `setImageResource(0)` clears the drawable as before. Opting in therefore never reveals an empty image view. On a device where `isSmallScreen` is false, the bracket is true for either value of the option, so the option has no effect there and visibility depends only on the id.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and `setupViews` reaches `setImage` during construction. If the two fields were declared below the init block, their initializers would run after `setImage` had stored `hasImage = true` and would reset it to false. A later opt-in would then fail to reveal an image that came from XML. I place the fields directly after the lazy child views and state the reason in a comment. Existing callers need no changes: the Compose wrapper creates the banner with only a context, so it gets the default of false.

A test should cover both values of `isSmallScreen`, each with and without the opt-in, for a non-zero id and for 0. It should also set the option before and after `setImage`, and switch it back to false. The most valuable case inflates a banner with `sumupImage` on a small screen and then opts in, because that is what fails if the fields move below the init block. The small-screen resource is read only when one of the two setters runs, so a configuration change handled without recreating the view does not refresh the image, just as today.

@@ -47,6 +47,13 @@
     private val dismissButton: ImageView by lazy(LazyThreadSafetyMode.NONE) { requireViewById(R.id.notification_banner_dismiss) }
 
     /**
+     * Inputs of updateImageVisibility. They must stay above init: setupViews calls setImage during
+     * construction, and initializers placed further down would overwrite what it stored.
+     */
+    private var hasImage = false
+    private var showsImageOnSmallScreen = false
+
+    /**
      * Mapped one-to-one onto SumUpButtonType in setButtonType.
      */
     enum class ButtonType {
@@ -90,10 +97,21 @@
     }
 
     fun setImage(@DrawableRes imageResourceId: Int) {
-        // Hidden for id 0, and also whenever the isSmallScreen boolean resource is true, even
-        // though the image is still set. Passing 0 to setImageResource clears the image.
-        imageView.isVisible = imageResourceId != 0 && !resources.getBoolean(R.bool.isSmallScreen)
+        // Hidden for id 0, and by default also whenever the isSmallScreen boolean resource is
+        // true, even though the image is still set. Passing 0 to setImageResource clears the image.
+        hasImage = imageResourceId != 0
+        updateImageVisibility()
         imageView.setImageResource(imageResourceId)
+    }
+
+    /**
+     * Controls whether the image is also shown when the isSmallScreen boolean resource is true.
+     * The default is false. Can be called before or after setImage, and applies to an image set
+     * through XML as well. Has no effect on other screens or while the banner has no image.
+     */
+    fun setImageShownOnSmallScreen(isShown: Boolean) {
+        showsImageOnSmallScreen = isShown
+        updateImageVisibility()
     }
 
     /**
@@ -153,6 +171,15 @@
         } else {
             tierIndicator.isVisible = false
         }
+    }
+
+    /**
+     * The only place that decides whether the image is visible, so that the order in which
+     * setImage and setImageShownOnSmallScreen are called does not matter.
+     */
+    private fun updateImageVisibility() {
+        imageView.isVisible =
+            hasImage && (showsImageOnSmallScreen || !resources.getBoolean(R.bool.isSmallScreen))
     }
 
     private fun setupViews(attributes: TypedArray) {
@@ -170,6 +197,8 @@
         // whatever visibility the inflated layout gave it.
         attributes.getString(R.styleable.SumUpNotificationBanner_sumupNotificationBannerActionText)
             ?.let { setButtonTitle(it) }
+        // No attribute opts in to images on small screens. An image from XML starts out hidden
+        // there until setImageShownOnSmallScreen is called.
         setImage(attributes.getResourceId(R.styleable.SumUpNotificationBanner_sumupImage, 0))
         val shouldShowDismissButton = attributes.getBoolean(R.styleable.SumUpNotificationBanner_sumupNotificationBannerIsDismissable, false)
         setDismissable(shouldShowDismissButton)
